Evaluating a try statement is harder to follow than it should be. The build method of TryCatchEvaluator keeps its own record of which exception still has to be thrown, releases the outer scope in two separate places, and buries the setup of the catch variable in the middle of the handler loop. Anyone changing the order of events has to keep all of this consistent by hand. Please simplify it so that the flow reads directly and the outer scope is released in one place. Results, exceptions, scoping and the precedence of the finally block must stay as they are.

The build method evaluates three things in order: the body, a matching handler, and fallback. Two locals thread the outcome through them. The variable result holds what the body or handler produces, and pending holds an EvalException2 that should escape once the finally block is done. Java's own try, catch and finally already carry exactly those two pieces of state, so the method is doing by hand what the language does for it.

The clearest sign is pending. It is set in two situations: when the handler's own build throws, and when no handler matches. In both, the code stores the exception, lets control reach the outer finally, and throws it there. If the exception is simply thrown from inside the catch block, the outer finally still runs before it leaves, and a return in that finally still replaces it. The stored copy buys nothing.

The variable result is the same story. The body's value is stored and then returned after the whole statement, and the handler's value is stored and returned from inside the loop. Returning directly from both spots still passes through the outer finally first. Once that is done the trailing return result has to go, because neither the try block nor the catch block can complete normally and the compiler would reject a statement after them as unreachable.

The outer finally also calls owner.popScope twice, once just before returning a non-null fallbackResult and once for every other case. A comment is needed to explain why the first call exists. Evaluating fallback first, popping once, and only then deciding whether to return its result gives the same sequence on both branches: build, pop, return or carry on. When fallback is null the local is null too, so the pop is followed by nothing and the earlier outcome stands.

The third awkward piece is the variable binding. Creating the localVariables map on demand, filling an EvaluationState2 and recording the name in the last list of entryList are all details of declaring one local, yet they sit between the type test and the handler's evaluation. I move them into a private method, bindCatchVariable, which takes the clause, the catch variable and the thrown object. The calls inside it keep their order and arguments, so the binding itself does not change.

I consider pulling the handler search into its own method as well, returning the matching entry or null. That would mean fetching the clause and its catch variable a second time for the binding, or returning several things at once. With the binding gone, the loop is short enough to read where it is: skip on a mismatch, otherwise push, bind, evaluate and return. Leaving it in place also keeps the match test and its continue untouched.

Where the binding call sits matters. Today the scope is pushed and the variable bound before the inner try begins, so a failure while binding does not reach the inner popScope. I keep the call outside the inner try so that this stays true. Moving it inside would arguably be tidier, but it would alter scope handling on a failure path, and this work is meant to leave behaviour alone. The new method declares the same two exceptions as build probably does, so nothing it calls is restricted more than before.

Take a body that throws T, a matching handler whose build throws H, and a fallback whose build returns null. Under the present lines pending becomes H, the inner scope is popped, control moves on to return result with result still null, and the outer finally pops and throws H. Under the new lines H leaves the inner try, the inner scope is popped, the outer finally evaluates fallback, pops, finds null and completes, and H continues to the caller. If fallback returns F instead, the caller gets F in both versions and H is dropped.

Now take a body that throws T with no matching handler and no fallback. At present pending is set to T and the finally block pops and throws it. Afterwards the loop runs out, T is thrown from the catch block, the finally block pops once and T goes on. It is the same exception object in both versions, so whatever it carries reaches the caller as before.

One path deserves care: fallback itself throwing. In the present code that exception leaves the finally block before either popScope call is reached, and it displaces whatever was pending. With the single pop placed after the evaluation, both facts still hold. The present comment claims the outer scope is popped on every path, which is not accurate for this case, so I reword it to say the pop follows the evaluation of fallback. Whether the scope ought to be released there too is a separate question that would change behaviour.

There is one theoretical difference. If the inner popScope itself threw after a handler had thrown H, the present code would still throw H at the end, since pending was already set, provided the outer pop then succeeded. The new code lets the failure from popScope win. That requires popping a scope pushed just beforehand to fail, which would mean the evaluator's scope stack is already broken, so I accept it and do not keep pending alive for its sake.

Tests should pin the outcomes against each other: body value, handler value, handler exception and unmatched exception, each with no fallback, with a fallback yielding null and with one yielding a result. Each should also check that the scope depth on owner is back where it started. A case with a throwing fallback should assert that its exception is the one that escapes. Finally, a handler that reads its catch variable confirms that the binding still places the thrown object under the right name.

@@ -36,16 +36,13 @@
     public BlockResult build()
         throws EvalException2, ConfigParseException
     {
-        BlockResult result = null;
-        EvalException2 pending = null;
-        // This scope is popped in the finally block on every path, including the return from
-        // inside a handler.
+        // This scope is popped in the finally block, after the fallback has been evaluated.
         owner.pushScope();
         try
         {
             // Only EvalException2 is caught; other exceptions skip the handlers but still run the
             // finally block.
-            result = body.build();
+            return body.build();
         }
         catch(EvalException2 thrown)
         {
@@ -62,56 +59,46 @@
                 if(!ExpressionEvaluator.matchesCatchType(owner, thrownType, CatchVariable.catchType(catchVariable), null))
                     continue;
                 owner.pushScope();
-                // The local variable map is created on the first binding if it does not exist yet.
-                if(owner.localVariables == null)
-                    owner.localVariables = new HashMap();
-                // The new entry gets the clause's declared type, its final flag and the thrown
-                // object reference, stored under the catch variable's name.
-                EvaluationState2 localVariable = new EvaluationState2(null);
-                EvaluationState2.setFrame(localVariable, LocalDeclaration.typeOf(clause));
-                EvaluationState2.setValue(localVariable, LocalDeclaration.isFinalOf(clause));
-                EvaluationState2.setStale(localVariable, ObjectValue2.objectRef(thrownObject));
-                owner.localVariables.put(CatchVariable.variableName(catchVariable), localVariable);
-                ((List)owner.entryList.get(owner.entryList.size() - 1)).add(CatchVariable.variableName(catchVariable));
+                bindCatchVariable(clause, catchVariable, thrownObject);
                 try
                 {
-                    result = HandlerEntry.handlerOf(handlerEntry).build();
-                }
-                catch(EvalException2 handlerException)
-                {
-                    // A handler's own exception is held rather than thrown, so the finally block
-                    // runs first and may replace it with its own result.
-                    pending = handlerException;
+                    // The outer finally still runs after this and may replace the handler's
+                    // result or exception with its own result.
+                    return HandlerEntry.handlerOf(handlerEntry).build();
                 }
                 finally
                 {
                     owner.popScope();
                 }
-                // Returning here still runs the outer finally, which may override this result or
-                // rethrow pending.
-                return result;
             }
             // No handler matched, so the original exception is rethrown after the finally block.
-            pending = thrown;
+            throw thrown;
         }
         finally
         {
-            if(fallback != null)
-            {
-                BlockResult fallbackResult = fallback.build();
-                // A null result from the finally block leaves the earlier result or exception in
-                // effect.
-                if(fallbackResult != null)
-                {
-                    // Popped here because this return skips the pop below.
-                    owner.popScope();
-                    return fallbackResult;
-                }
-            }
+            BlockResult fallbackResult = fallback != null ? fallback.build() : null;
             owner.popScope();
-            if(pending != null)
-                throw pending;
+            // A null result from the finally block leaves the earlier result or exception in
+            // effect.
+            if(fallbackResult != null)
+                return fallbackResult;
         }
-        return result;
+    }
+
+    // Declares the catch variable as a local of the innermost scope, holding the thrown object.
+    private void bindCatchVariable(LocalDeclaration clause, CatchVariable catchVariable, ObjectValue2 thrownObject)
+        throws EvalException2, ConfigParseException
+    {
+        // The local variable map is created on the first binding if it does not exist yet.
+        if(owner.localVariables == null)
+            owner.localVariables = new HashMap();
+        // The new entry gets the clause's declared type, its final flag and the thrown
+        // object reference, stored under the catch variable's name.
+        EvaluationState2 localVariable = new EvaluationState2(null);
+        EvaluationState2.setFrame(localVariable, LocalDeclaration.typeOf(clause));
+        EvaluationState2.setValue(localVariable, LocalDeclaration.isFinalOf(clause));
+        EvaluationState2.setStale(localVariable, ObjectValue2.objectRef(thrownObject));
+        owner.localVariables.put(CatchVariable.variableName(catchVariable), localVariable);
+        ((List)owner.entryList.get(owner.entryList.size() - 1)).add(CatchVariable.variableName(catchVariable));
     }
 }
